The record schedule screen always reopens in the expanded card list. If someone switches to the compact text view and then rotates the device or the fragment is otherwise recreated, their choice is lost and the cards come back. The chosen view should survive recreation.

Right now onCreateView builds the cards, fills the compact text and then always calls showExpandedDPRS before registering the switcher listener. The only record of the current mode is the string tag on the switcher button, "expanded" or "compact", which showExpandedDPRS and showCompactDPRS write. That tag lives on a view, so it vanishes when the fragment's view is rebuilt, and nothing saves it. So when a user picks compact and the screen is recreated, the new view is built from scratch and the hard-coded showExpandedDPRS call puts the cards back.

The tag already is the state, so I want to save it rather than invent a parallel field that would have to be kept in sync with the clicks. I override onSaveInstanceState to read the switcher button's tag and put it into the out state under a private key, calling super first so whatever MTBaseFragment saves is kept. In onCreateView I read that key from savedInstanceState. Only an exact "compact" value leads to showCompactDPRS, and everything else leads to showExpandedDPRS. Either call still writes the tag before dprsViewSwitcherListener is registered, so the first click keeps working. The record data itself comes back from the arguments as it does today, so only the mode needs saving.

There are a few edge cases. On the first open savedInstanceState is null, so the screen still opens expanded exactly as before. onSaveInstanceState can run when fr_view was never created or the tag is not a String, so I check fr_view for null and use an instanceof check, and in those cases I save nothing and the screen falls back to expanded. The class header says the screen opens in expanded mode and the listener's doc comment says the tag is set through showExpandedDPRS, so I update them to mention the restored mode. A test should check that recreating the fragment after choosing compact leaves the container GONE, the body visible and the tag "compact", and that a fresh fragment still starts expanded.

Here is an example. A user taps the switcher once, so the tag becomes "compact", and then rotates the device. Today the new view opens with the tag "expanded" and the cards showing. With the change, the saved state holds "compact" under the key, showCompactDPRS runs, and the next tap expands the view as expected. With no saved state, or a saved "expanded", the result is expanded, as it is today.

@@ -2,7 +2,8 @@
  * Shows one record's schedule items, which arrive as a Bundle of per-item Bundles under
  * "dprsBundle", either as a compact text body or as an expanded list of cards. A header button
  * switches between the two, and its tag holds the current mode. onCreateView reads the doctor,
- * date and digital record from the first item, fills both views and then opens in expanded mode.
+ * date and digital record from the first item, fills both views and then opens in expanded mode,
+ * or in the mode that was showing before the fragment was recreated.
  * Each card has a dropdown menu to report an error, start or stop alerts, or set a new time for
  * each of the item's abstract times. A picked time is saved through MTSchedules and queued as a
  * "schedule_item_alert_time" action.
@@ -342,10 +343,26 @@
         return id;
     }
 
+    private static final String DPRS_VIEW_TYPE_KEY = "dprs_view_type";
+
+    /**
+     * Keeps the switcher's current mode so a recreated fragment reopens in the same view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fr_view != null) {
+            Object view_type = fr_view.findViewById(R.id.scheduler_dprs_view_switcher_ib).getTag();
+            if (view_type instanceof String) {
+                outState.putString(DPRS_VIEW_TYPE_KEY, (String) view_type);
+            }
+        }
+    }
+
     /**
      * Flips between modes according to the button's tag. onCreateView sets that tag through
-     * showExpandedDPRS before this listener is registered, and the tag must be set before the
-     * first click.
+     * showExpandedDPRS or showCompactDPRS before this listener is registered, and the tag must be
+     * set before the first click.
      */
     private void dprsViewSwitcherListener() {
         ((ImageButton) fr_view.findViewById(R.id.scheduler_dprs_view_switcher_ib)).setOnClickListener(new View.OnClickListener() {
@@ -511,11 +528,20 @@
 
         fr_view = inflater.inflate(R.layout.scheduler_dprs_fragment, container, false);
 
-        // Builds the cards, fills the compact text, then opens in expanded mode. That last step
-        // sets the tag the switcher listener reads, so it must come before the first click.
+        // Builds the cards, fills the compact text, then opens in the mode saved before a
+        // recreation, expanded otherwise. That last step sets the tag the switcher listener reads,
+        // so it must come before the first click.
         updateExpandedDPRS();
         updateCommpactDPRS();
-        showExpandedDPRS();
+        String saved_view_type = null;
+        if (savedInstanceState != null) {
+            saved_view_type = savedInstanceState.getString(DPRS_VIEW_TYPE_KEY);
+        }
+        if ("compact".equals(saved_view_type)) {
+            showCompactDPRS();
+        } else {
+            showExpandedDPRS();
+        }
         dprsViewSwitcherListener();
 
         return fr_view;
